When a user has no email or no address, the QR card still keeps a row for it, with nothing written in it. The company and position lines already disappear when they are empty, so the card looks unfinished only in its contact part, and that is what the user passes on to others. An email or address row with no value should take no space, both when the card is first filled and when it refreshes after the details are changed. A row must come back once its value exists. Name, phone, company and position keep behaving as now.

The card treats missing details in two different ways. Company and position are checked with TextUtils.isEmpty: a value makes the view VISIBLE and is written into it, and no value makes the view GONE. Email and address get a bare setText with whatever user.getEmail() and user.getDetailed_address() return. The comment above those calls says as much: an empty value gives a blank line while its row stays visible.

The cause is simply that nothing on the email and address path ever touches visibility. The containers needed for it are already bound, as llEmail and llAddress, right beside the other views. Each is a LinearLayout, so it probably holds an icon or a label next to the text. That is why I want to hide the container and not only tvEmail or tvAddress: hiding the text alone could leave a lone icon behind, which is hardly better than the blank row.

The same gap exists a second time. When an updated card arrives, position is checked again, but card.getCardDetail().getEmail() and getDetailed_address() go straight into setText. Treating only initView would make matters worse. A user who starts without an email has the row hidden, then adds one, and the refresh writes the text into a row that is still GONE. Both places have to follow the rule, and the rule has to set VISIBLE as well as GONE.

I could copy the existing if/else for each row, but that pattern already stands three times, twice in initView and once in the refresh, and four more copies would bring it to seven. The point of the work is that every optional line obeys one rule, so I put the rule in one private method, showOrHideRow, which takes the row to show or hide, the TextView to fill and the value. Company and position move onto it too. Their view is both the row and the text, so a two-argument overload passes the same view twice. The value is typed as CharSequence, which is what both TextUtils.isEmpty and setText accept.

Take a user with the position "Sales" and an empty email. Under the present lines tvPosition is VISIBLE with "Sales", tvEmail holds an empty string, and llEmail is left as it was, so the empty row stays. Under the new lines tvPosition ends up exactly the same, while llEmail becomes GONE and tvEmail is not written at all. A null email gives the same result, because TextUtils.isEmpty is true for null as well as for an empty string.

Now let that user save the address "a@example.com" while the card is open. Today the refresh writes it into tvEmail and the row was there all along. With the new lines the refresh finds a non-empty value, sets llEmail to VISIBLE and then writes the text. In the other direction, clearing the email hides the row on refresh. The old text remains inside the hidden view, but that does no harm: the only way back to VISIBLE goes through the same method, which writes the new value in the same call. Company and position already work this way today.

Phone stays out of this. There is no bound container for it next to llEmail and llAddress, so hiding tvMobile could strand whatever sits beside it, and a contact card without any phone is probably rare. I leave its setText as it is in both places and say in the comment that phone is the exception, so nobody reads the difference as an oversight.

A value made only of spaces counts as present, since TextUtils.isEmpty does not trim. Company and position already behave so, and I would rather keep one meaning of empty across the card than add a stricter one for two rows. The refresh still leaves company and share text as initView left them, as its comment says; that is a separate question.

The host screen calls shareImage on this fragment, so the card leaves the app as a picture, and probably the hidden rows drop out of that picture as well. That is the desired effect, but it is worth looking at one shared image with both rows gone, to confirm that the spacing around the contact block still looks right in the layout.

A test should pin down four cases for email and address alike: empty at first fill gives GONE, present at first fill gives VISIBLE with the text, empty then present on refresh brings the row back with the new text, and present then empty on refresh hides it. One more check on company and position with and without a value guards the move onto the common method. Phone needs a single case: an empty value still leaves tvMobile as visible as before.

@@ -69,8 +69,14 @@
     ScrollView slContent;
     @BindView(R.id.ll_share)
     LinearLayout llShare;
+    /**
+     * Email row, GONE while the card has no email.
+     */
     @BindView(R.id.ll_email)
     LinearLayout llEmail;
+    /**
+     * Address row, GONE while the card has no address.
+     */
     @BindView(R.id.ll_address)
     LinearLayout llAddress;
     @BindView(R.id.tv_share)
@@ -119,20 +125,9 @@
         // With no user the method leaves every view as inflated and raises no error.
         if (user == null) return;
         tvName.setText(AppUtil.getShowName(user));
-        // An empty company name sets the row to GONE so it takes no space; the position row below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(user.getCompany_name())) {
-            tvCompany.setVisibility(View.VISIBLE);
-            tvCompany.setText(user.getCompany_name());
-        } else {
-            tvCompany.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(user.getPosition())) {
-            tvPosition.setVisibility(View.VISIBLE);
-            tvPosition.setText(user.getPosition());
-        } else {
-            tvPosition.setVisibility(View.GONE);
-        }
+        // An empty company name or position sets its line to GONE so it takes no space.
+        showOrHideRow(tvCompany, user.getCompany_name());
+        showOrHideRow(tvPosition, user.getPosition());
         // A saved share message wins; only when it is empty is the default sentence built.
         if(!TextUtils.isEmpty(user.getShareMsg())) {
             tvShare.setText(user.getShareMsg());
@@ -142,11 +137,11 @@
             // nothing sits between 我是 and 公司.
             tvShare.setText(String.format("我是%s公司的%s，这是我的专属二维码，欢迎扫码查看更多。", TextUtils.isEmpty(user.getCompany_name()) ? "" : user.getCompany_name(), user.getName()));
         }
-        // Phone, email and address are set with no emptiness check, so an empty value gives a
-        // blank line while its row stays visible.
+        // Phone is the exception: it is set with no emptiness check, so an empty value gives a
+        // blank line. Email and address hide their whole row when they are empty.
         tvMobile.setText(user.getCard_show_phone());
-        tvEmail.setText(user.getEmail());
-        tvAddress.setText(user.getDetailed_address());
+        showOrHideRow(llEmail, tvEmail, user.getEmail());
+        showOrHideRow(llAddress, tvAddress, user.getDetailed_address());
 
         // The avatar is cropped to a circle, and default_my_avatar is shown while the image loads.
         Glide.with(mContext)
@@ -163,6 +158,26 @@
                 .transform(new GlideCircleTransform(mContext))
                 .placeholder(R.drawable.default_img)
                 .into(ivQrcode);
+    }
+
+    /**
+     * For a line whose text view is the whole row.
+     */
+    private void showOrHideRow(TextView text, CharSequence value) {
+        showOrHideRow(text, text, value);
+    }
+
+    /**
+     * Writes value into text and shows row, or sets row to GONE when value is empty. Both the
+     * first fill and the refresh use it, so a hidden row comes back once it has a value.
+     */
+    private void showOrHideRow(View row, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
     }
 
 
@@ -183,15 +198,10 @@
                     // Values here come from card.getCardDetail(), not from user, so company and
                     // share text stay as initView left them.
                     tvName.setText(AppUtil.getShowName(card.getCardDetail()));
-                    if (!TextUtils.isEmpty(card.getCardDetail().getPosition())) {
-                        tvPosition.setVisibility(View.VISIBLE);
-                        tvPosition.setText(card.getCardDetail().getPosition());
-                    } else {
-                        tvPosition.setVisibility(View.GONE);
-                    }
+                    showOrHideRow(tvPosition, card.getCardDetail().getPosition());
                     tvMobile.setText(card.getCardDetail().getCard_show_phone());
-                    tvEmail.setText(card.getCardDetail().getEmail());
-                    tvAddress.setText(card.getCardDetail().getDetailed_address());
+                    showOrHideRow(llEmail, tvEmail, card.getCardDetail().getEmail());
+                    showOrHideRow(llAddress, tvAddress, card.getCardDetail().getDetailed_address());
                 }
                 break;
         }
